The rewarded-ad callback for a tap card panel doubles and grants every revealed card's reward each time it is told the ad succeeded. If the same callback receives a success result more than once, the counts are doubled again and the bigger amounts are granted a second time. A 30-coin card would end at 120, with 60 and then 120 granted. The fireworks, coin sound and display switch would also replay. One watched ad should pay out exactly once. Later reports should only restore the ad button, so players cannot gain extra rewards from duplicate ad results.

Today `callback` posts a runnable to the render thread. The runnable first makes the ad button white and touchable again. Then, if `data.result` is true, it plays the coin sound and launches fireworks. It hides `doubleGroup`, `tipGroup` and `claimGroup` and shows `doubledGroup`. Finally it walks `cards`: for every `TapCard` whose `card` is not null it runs `localRewardEntry.count *= 2` and hands the entry to `RewardGranter.grant`. Nothing records that this has already happened. Every success delivered to the same callback object repeats the whole sequence against the same, already doubled, entries.

Ad SDKs can report a result more than once for one showing, for example once when the reward is earned and again when the ad closes. A listener may also forward a result twice. Since the doubling works in place on `RewardEntry` and grants the new count, a repeat compounds. Take one revealed 30-coin card. The first success makes the count 60 and grants 60. A second success makes it 120 and grants 120. That is 180 coins granted where the design intends 60, and any list sharing that `RewardEntry` now shows 120.

I want the doubling to apply at most once per callback. The object to guard is the callback itself, because each click builds a fresh `new RewardAdCallback(panel)` for its ad, so the state belongs to that showing. I add a private boolean, `rewardApplied`. The success branch moves into a private method, `applyDoubledReward`. That method returns at once if the flag is set. Otherwise it sets the flag and then does exactly what the branch did before: sound, fireworks, group visibility and the doubling loop with its grants. Moving the body into a method keeps the guard in one obvious place at the top rather than nested inside the anonymous runnable.

I considered using the panel's own state as the marker, such as checking whether `doubledGroup` is already visible. I don't know for sure that the group starts hidden on every panel. Tying reward logic to a display flag would also make the payout depend on view code, so a flag on the callback is safer. Another option is to mark each `RewardEntry` as doubled. That would need a field on a class outside this change, and it would also change the meaning of an entry that other lists share.

Threading: the callback may be invoked on another thread, but the flag is only read and written inside `applyDoubledReward`. That method is called only from the posted runnable, so it always runs on the render thread. The runnables run one after another there, so a plain field is enough and no atomic or volatile is needed.

Edge cases: a failed result leaves the flag untouched, so a failure followed by a success still applies the doubled reward once. A success followed by a failure behaves as before and changes nothing. The button restoration stays outside the guard. Every result, including a repeated success, still makes the ad button white and touchable, exactly as the existing comment says. Cards with a null `card` are still skipped. Those that were never opened are not touched. The unchecked cast of the raw `cards` list and its comment move along with the loop unchanged.

Example after the change: one revealed 30-coin card and two success results. The first makes the count 60, grants 60, switches to the doubled display and plays the effects. The second only restores the button, so the count stays 60 and only 60 is granted in total. With a single success, nothing differs from today. The public `panel` field and the constructor stay as they are, so the listener that creates the callback compiles and behaves as before.

A test should drive one callback with two successful `CallbackData` results, run the posted runnables, and check three things. `RewardGranter.grant` is called once per revealed card, each count is doubled exactly once, and the ad button is touchable after both calls. It should also cover failure-then-success, which still doubles once, and a panel with a card that has a null `card`, which is neither granted nor altered. The file header comment gets a sentence about the once-only rule so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of a rewarded ad for a TapCardPanel and, on the render thread, restores the
  * ad button and, when the ad succeeded, doubles and grants every revealed card's reward and
- * switches the panel to its doubled display.
+ * switches the panel to its doubled display. A successful result is applied only once per callback;
+ * any later report for the same ad only restores the ad button.
  */
 package app.hud.items;
 
@@ -19,6 +20,10 @@
 public final class RewardAdCallback implements LorroLixCallback
 {
     public final TapCardPanel panel;
+
+    // Set on the render thread once a successful result has been applied, so that a repeated
+    // success report for the same ad cannot double and grant the rewards a second time.
+    private boolean rewardApplied;
 
     public RewardAdCallback(TapCardPanel paramTapCardPanel)
     {
@@ -39,31 +44,45 @@
                 RewardAdCallback.this.panel.view.adButton.icon.setColor(Color.WHITE);
                 TapCardPanel localTapCardPanel = RewardAdCallback.this.panel;
                 localTapCardPanel.view.adButton.setTouchable(Touchable.enabled);
+                // Only a successful result changes the panel, and only the first one is applied.
                 if (data.result)
                 {
-                    SoundPlayer.play("common/sound.reward.coin");
-                    localTapCardPanel.launchFireworks();
-                    localTapCardPanel.view.doubleGroup.setVisible(false);
-                    ChestView localChestView = localTapCardPanel.view;
-                    localChestView.doubledGroup.setVisible(true);
-                    localChestView.tipGroup.setVisible(false);
-                    localChestView.claimGroup.setVisible(false);
-                    // cards is a raw list, so it must hold only TapCard objects for this loop.
-                    for (TapCardPanel.TapCard localTapCard : (ArrayList<TapCardPanel.TapCard>)localTapCardPanel.cards)
-                    {
-                        RewardEntry localRewardEntry = localTapCard.card;
-                        // Cards never opened have no reward and are skipped.
-                        if (localRewardEntry != null)
-                        {
-                            // The count is doubled in place and the doubled amount is granted; for
-                            // example a 30-coin card becomes 60 and 60 is granted. Any list that
-                            // shares this RewardEntry sees the new count.
-                            localRewardEntry.count *= 2;
-                            RewardGranter.grant(localRewardEntry);
-                        }
-                    }
+                    RewardAdCallback.this.applyDoubledReward(localTapCardPanel);
                 }
             }
         });
     }
+
+    // Runs on the render thread only, so the flag needs no further synchronisation. The first call
+    // plays the effects, switches the panel to its doubled display and doubles and grants every
+    // revealed card; any later call returns without touching the panel or the rewards.
+    private void applyDoubledReward(TapCardPanel localTapCardPanel)
+    {
+        if (this.rewardApplied)
+        {
+            return;
+        }
+        this.rewardApplied = true;
+        SoundPlayer.play("common/sound.reward.coin");
+        localTapCardPanel.launchFireworks();
+        localTapCardPanel.view.doubleGroup.setVisible(false);
+        ChestView localChestView = localTapCardPanel.view;
+        localChestView.doubledGroup.setVisible(true);
+        localChestView.tipGroup.setVisible(false);
+        localChestView.claimGroup.setVisible(false);
+        // cards is a raw list, so it must hold only TapCard objects for this loop.
+        for (TapCardPanel.TapCard localTapCard : (ArrayList<TapCardPanel.TapCard>)localTapCardPanel.cards)
+        {
+            RewardEntry localRewardEntry = localTapCard.card;
+            // Cards never opened have no reward and are skipped.
+            if (localRewardEntry != null)
+            {
+                // The count is doubled in place and the doubled amount is granted; for
+                // example a 30-coin card becomes 60 and 60 is granted. Any list that
+                // shares this RewardEntry sees the new count.
+                localRewardEntry.count *= 2;
+                RewardGranter.grant(localRewardEntry);
+            }
+        }
+    }
 }
